In the AR bag sizer, the cage always keeps the same fixed orientation in the room, whichever way the user is facing. Someone who turns or walks around to another side of their bag sees the cage at an angle or side-on, and cannot line it up with the bag without moving the bag or themselves.

While the cage is still following the screen centre, it should also turn so that the same side always faces the user. It must stay upright at floor height, and the existing distance limit for placing it must stay the same.

On each unlocked tracking frame, `placeModelOnPlane` passes the best hit to `placeAnchorIfClose`, which calls `createAnchor` when the distance is below 3. `createAnchor` builds a `Pose` with x and z from the hit, y from the largest plane, and the constant rotation `floatArrayOf(0F, 0F, 0F, 1F)`. That constant is the identity quaternion, so every new anchor is aligned with the world axes. The cage's position follows the phone, but its orientation never does.

This matters because the cage is a box with a different length on each axis, and the screen exists to compare it with a real bag. If the user turns a quarter turn before aiming at the bag, the cage appears side-on. The user has no heading to adjust, because each new anchor on the next frame brings the same rotation again.

The anchor is the right place for the fix. Its pose is already rebuilt on every unlocked frame, so a heading supplied there stays in step with the position. Rotating the transformable node separately would split the cage's placement between two objects, and that node may have its own gesture-driven rotation, which would need checking. With the heading in the anchor pose, the cage and whatever hangs below `anchorNode` turn together, probably including the dimension labels.

For the source of the heading, the obvious candidates are the camera's viewing direction and the horizontal line from the hit to the camera. Both fail in a common case here: when the phone points straight down at a floor, the horizontal part of either vector shrinks to almost nothing, and its angle becomes noise. The screen's rightward axis does not have this problem, because tilting the phone down rotates it around that very axis. I therefore take `xAxis` from the pose and compute `atan2(-screenRight[2], screenRight[0])`. I read it from `displayOrientedPose` and not from `frame.camera.pose`, because the latter follows the physical sensor, whose x axis need not match the screen's horizontal direction.

Two examples show the effect. If the screen's right axis is (1, 0, 0), the heading is 0 and the quaternion is (0, 0, 0, 1), so the anchor is oriented exactly as it is today. If the user has turned a quarter turn to the left, the right axis is (0, 0, -1). The present code still gives (0, 0, 0, 1), so the cage is seen from its side. The new code gives a heading of π/2 and a quaternion of about (0, 0.707, 0, 0.707), which turns the cage's local +Z axis to world +X, back towards the user.

The rotation has only y and w components, so the cage cannot lean, whatever the tilt of the phone. The height still comes from `bestPlaneY`, and the check remains `distance < 3`. At a distance of 3 or more no anchor is created, so the cage keeps both its last position and its last heading, and the comment on `placeAnchorIfClose` has to say so. The weak case is a phone rolled until the screen's right axis is vertical: both horizontal components are then close to zero and the heading is unreliable. That is an unusual way to hold a phone over a floor, so I accept it.

Locking needs no extra handling, because placement runs only inside the `!viewModel.isModelLocked()` branch. A tapped cage therefore keeps the heading it had at that moment. The booking confirmation screen opens this activity with an intent on its class, and that needs no new extra. The comment on `createAnchor` promises alignment with the world axes, which stops being true, so it has to change as well.

A test should pin down the heading for a right axis of (1, 0, 0) and of (0, 0, -1), and check that pitching the pose downwards leaves the heading unchanged. It should also check that the x and z components of the rotation are always 0. On a device, I would walk around a bag with the cage unlocked, then tap it and confirm that it stops turning.

@@ -70,6 +70,9 @@
 import com.ixrerex.droid.common.ControlFlow
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import com.ixrerex.droid.easyjet.ui.base.getEjAnalyticsManager
 
@@ -120,16 +123,17 @@
 
     /**
      * The check is strict, so a distance of 2.5 anchors the cage and 3.0 does not; when it fails,
-     * the cage stays wherever its last anchor put it.
+     * the cage keeps the position and heading that its last anchor gave it.
      */
     private fun placeAnchorIfClose(
         distance: Double,
         hitResult: HitResult,
         bestPlaneY: Float,
+        heading: Float,
         sceneView: ArSceneView
     ) {
         if (distance < 3) {
-            createAnchor(hitResult, bestPlaneY, sceneView)
+            createAnchor(hitResult, bestPlaneY, heading, sceneView)
         }
     }
 
@@ -339,7 +343,7 @@
                 attachCageModel(sceneView.scene, viewModel.currentDetails()!!.dimension)
             }
             // Runs on every unlocked tracking frame, so the cage keeps following the screen centre
-            // until it is tapped.
+            // and turning towards the user until it is tapped.
             placeAnchorIfClose(
                 distance = arModelDrawerHelper.distanceBetween(
                     bestHit.hitPose.tx(),
@@ -349,6 +353,7 @@
                 ),
                 hitResult = bestHit,
                 bestPlaneY = bestPlaneY,
+                heading = headingTowardsUser(frame.camera.displayOrientedPose),
                 sceneView = sceneView
             )
         }
@@ -596,12 +601,34 @@
     }
 
     /**
+     * Heading in radians about the vertical axis that turns the cage's front towards the user. It
+     * is read from the screen's rightward axis, which stays level when the phone is tilted down;
+     * the viewing direction has no usable heading when the phone points straight at the floor.
+     */
+    private fun headingTowardsUser(displayPose: Pose): Float {
+        val screenRight = displayPose.xAxis
+        return atan2(-screenRight[2], screenRight[0])
+    }
+
+    /**
+     * Quaternion in x, y, z, w order. It turns only about the vertical axis, so the cage never
+     * leans; a heading of 0 leaves it aligned with the world axes.
+     */
+    private fun uprightRotation(heading: Float) =
+        floatArrayOf(0F, sin(heading / 2), 0F, cos(heading / 2))
+
+    /**
      * The pose takes x and z from the hit but y from the largest plane, so the cage sits at floor
-     * height. The identity quaternion (0,0,0,1) keeps it upright and aligned with the world axes.
-     * The previous anchor is detached before being replaced. Any exception is logged and swallowed
-     * so the frame loop keeps running.
-     */
-    private fun createAnchor(newHitResult: HitResult?, bestPlaneY: Float?, sceneView: ArSceneView) {
+     * height. The rotation keeps it upright and turns it to the given heading. The previous anchor
+     * is detached before being replaced. Any exception is logged and swallowed so the frame loop
+     * keeps running.
+     */
+    private fun createAnchor(
+        newHitResult: HitResult?,
+        bestPlaneY: Float?,
+        heading: Float,
+        sceneView: ArSceneView
+    ) {
         try {
             val hitPose = newHitResult?.hitPose
             val anchor = sceneView.session?.createAnchor(
@@ -611,7 +638,7 @@
                         bestPlaneY ?: 0F,
                         hitPose?.tz() ?: 0F
                     ),
-                    floatArrayOf(0F, 0F, 0F, 1F)
+                    uprightRotation(heading)
                 )
             )
             anchorNode?.anchor?.detach()
